While the merged period is still preparing, continueLoading asks each pending child to load by walking the live pending list by index. A child may finish preparing inside that call and report onPrepared, which takes it off the same list. The walk then skips the next child or fails with an index error, and this can happen exactly as the last children finish. Every child that was pending when the call began should be asked once, whatever the children report meanwhile. A repeated preparation report arriving after the merged track groups exist should not rebuild or re-announce them.

While any child is still pending, continueLoading reads pendingPeriods.size() into periodCount once and then calls pendingPeriods.get(i).continueLoading(loadingInfo) for i from 0 up to that count. The list being walked is the same one that onPrepared drains: onPrepared begins with pendingPeriods.remove(period). A child commonly finishes preparing while it loads, so it may well call back into onPrepared from inside its own continueLoading. When that happens the list shrinks under the loop while the cached count and the index carry on.

Two examples. With pending children A and B, A prepares inside its call. The list becomes B alone, the loop moves to index 1, and get(1) on a list of size one throws IndexOutOfBoundsException. This is exactly the moment preparation is close to finishing. With A, B and C pending and A preparing during its call, the list becomes B and C. Index 1 now yields C, so B is never asked to load during this call, and index 2 then throws. With a snapshot taken first, the first case asks A and B once each and returns false. In the second case A, B and C are each asked once. The two that remain pending stay in the list for onPrepared to drain later.

The fix I want is to copy the pending children into an array before the first child is called, then iterate over that copy. This keeps the existing contract that was described in the comment: every child pending at the start of the call is asked to load, and false is returned because the composite loader has no children yet. I considered walking the list backwards, or checking the size again on every step. A backward walk still misbehaves if a child's callback removes something other than itself. A size check skips children rather than failing, which is precisely the silent gap I want to remove. A copy is the one approach that gives each child exactly one call no matter what the callbacks do. It costs one small array per call, and only during preparation.

If the last pending child prepares inside this loop, onPrepared builds the merged track groups and calls callback.onPrepared from within continueLoading. That behaviour stays as it is. The loop still finishes asking any remaining children from the copy, and the method still returns false, as it does today. Those remaining children are already prepared at that point, and asking them once more to load is harmless.

The second half of the same concern sits in onPrepared. Today the result of remove is discarded, and only the emptiness of the list decides whether to build. After preparation has completed, the list is empty. Any further report from a child, such as a repeated callback, therefore falls straight through. It rebuilds trackGroups, adds a second set of entries to trackGroupOrigins, and announces preparation to the listener again. I want a report to count only when it actually removed a pending child. A report from a child that is not pending then simply returns. During normal preparation nothing changes, because every first report does remove its child. This also covers a stray report that arrives before prepare has filled the list.

I weighed tracking a separate prepared flag instead. But the pending list already records exactly which children still owe a report, so the boolean from remove carries the needed information without adding new state that could drift from the list.

The comment on pendingPeriods should say that it may shrink during prepare or continueLoading, because children can report from inside those calls. The comment in onPrepared should state that a report from a non-pending child is ignored.

A test should use fake children whose continueLoading calls the callback's onPrepared on the first call. With two such children, continueLoading must not throw, each child must see exactly one continueLoading call, and the listener must receive onPrepared exactly once. With three children where only the first prepares early, the middle child must still be asked to load. A further test should call onPrepared again with an already-prepared child after completion, and check that getTrackGroups returns the same instance and that the listener is not called a second time.

@@ -26,7 +26,8 @@
   public final boolean[] hasOffset;
   /**
    * Children whose prepare has not yet called back; it is filled in prepare and drained in
-   * onPrepared.
+   * onPrepared. Children may call back from inside prepare or continueLoading, so the list can
+   * shrink while either of those is running.
    */
   public final ArrayList<MediaPeriod> pendingPeriods;
   /**
@@ -113,9 +114,9 @@
   @Override
   public void onPrepared(MediaPeriod period) {
     // Each child removes itself; only the call that empties the list goes on to build the merged
-    // groups.
-    pendingPeriods.remove(period);
-    if (!pendingPeriods.isEmpty()) {
+    // groups. A report from a child that is not pending, such as a repeated callback after the
+    // merged groups exist, is ignored so the groups are built and announced only once.
+    if (!pendingPeriods.remove(period) || !pendingPeriods.isEmpty()) {
       return;
     }
 
@@ -180,9 +181,12 @@
     // While children are preparing, each pending child is asked to load directly and false is
     // returned, because the composite loader has no children yet.
     if (!pendingPeriods.isEmpty()) {
-      int periodCount = pendingPeriods.size();
-      for (int i = 0; i < periodCount; i++) {
-        pendingPeriods.get(i).continueLoading(loadingInfo);
+      // A child may report onPrepared from inside its own continueLoading, which removes it from
+      // the pending list, so the children are asked from a copy taken before the first call. Each
+      // child that was pending when this call began is asked exactly once.
+      MediaPeriod[] pendingSnapshot = pendingPeriods.toArray(new MediaPeriod[0]);
+      for (MediaPeriod pendingPeriod : pendingSnapshot) {
+        pendingPeriod.continueLoading(loadingInfo);
       }
       return false;
     }
